The Christmas category is all or nothing. A host that already ships its own smileys, or wants nothing but smileys, still gets all twenty drawables, because there is no way to ask for part of the set. Let a host offer just the smileys, just the numbered stickers, just the remaining mixed drawables, or any combination. Stickers keep today's relative order. The tab icon must always be a sticker on offer: today's smiley while smileys are included, otherwise the first mixed drawable, or failing that the first numbered sticker. Creating the category without arguments must behave exactly as now.

The category has one public constructor, with no parameters and an empty body, so an instance carries no state at all. getStickers returns a literal array of all twenty drawables, and getCategoryData returns the fixed id sticker_christmas_smiley_5. A host that wants part of the set therefore has nothing to configure. It would have to write a category of its own and copy the drawable ids into it.

The drawable names already suggest where the set divides. There is a numbered smiley series from 1 to 8 and a numbered sticker series from 1 to 3. That leaves nine drawables that form no single series: bpn, cheers, the couple hug, the girl, the two masks, the men and so on. These three blocks are contiguous in the array, with the mixed ones first, then the smileys, then the numbered stickers. I make them three values of a nested public enum and call the mixed block ASSORTED, since a more specific name would promise something the drawables do not share.

The obvious alternative is a constructor that takes drawable ids to leave out. It is more flexible, but it ties hosts to individual resource names and gives the icon no sensible fallback if every candidate happens to be excluded. Another is one subclass or sibling category per block, but that would put three tabs where there is one today, and combining two blocks in one tab would need yet another class. A selection of groups inside this class keeps one tab and one place that knows the drawables.

The new constructor takes one group followed by any number of further groups. That shape makes an empty selection impossible to write, which matters because an empty category would have no sticker to serve as its icon. It also fits EnumSet.of directly. Repeated groups collapse in the set, and a null group fails straight away with the exception EnumSet throws, instead of surfacing later when the list is built.

In getStickers I keep the entries where they are and place each block under its own check, collecting into a list that becomes an array at the end. Because the checks run in a fixed sequence, the order in which a host names the groups has no influence on the order of the stickers. I say so in the comment on the constructor, since someone could reasonably expect the arguments to sort the tab. Each call still builds a fresh array, and each sticker is still created from an id and ".png", so the existing comment about isHttp and name remains true.

The icon is the part that is easy to miss. It is a smiley, and the present comment notes that it is also the fourteenth sticker in the list. If a host left the smileys out and the icon stayed fixed, the tab would advertise an image that the tab does not contain. So the icon depends on the selection: sticker_christmas_smiley_5 whenever smileys are included, otherwise sticker_christmas_bpn if the mixed block is there, otherwise sticker_christmas_sticker_1. Both fallbacks are the first entry of their block. The comment has to change too, because the position fourteen only holds when the mixed block and the smileys are both included.

Take new ChristmasStickers() as the first example. Today it gives twenty stickers from sticker_christmas_bpn to sticker_christmas_sticker_3, and the icon sticker_christmas_smiley_5. With every group selected, all three checks pass and the result is the same twenty entries, the same order and the same icon. AppStickerProvider creates the category in just this way, so it needs no change. As the second example, a host that asks for the numbered stickers and the mixed drawables, in that order, cannot express that today. Afterwards it gets twelve stickers, the nine mixed ones first and then sticker_1 to sticker_3, with sticker_christmas_bpn as the icon.

One thing sits outside this class. If a user has already sent a smiley and the host later drops that group, the recents list probably still holds that entry, since it appears to be kept separately from the categories. I think that is acceptable, as the drawable is still bundled, but it should be checked before hosts are told that a group disappears entirely.

A test should pin the default first: twenty entries in the present order and the smiley icon. Then it should cover each group alone, expecting nine, eight and three stickers, and one pair passed in reverse order to prove that the sequence is fixed. For all seven possible selections, it should also assert that the id from getCategoryData belongs to one of the stickers returned, because that is the rule a later rearrangement is most likely to break.

@@ -2,7 +2,8 @@
  * Category of twenty bundled Christmas PNG drawables, each wrapped as a local sticker with a
  * ".png" suffix and no name. The category icon reuses one of these sticker drawables instead of a
  * separate icon resource. Like the other bundled categories, it supplies no custom view, so the
- * view methods return null and bindView is empty.
+ * view methods return null and bindView is empty. The drawables fall into three groups; a host can
+ * offer only some of them, while the no-argument constructor offers all twenty drawables.
  */
 package com.soltetix.emoticon.sticker.provider.sticker;
 
@@ -15,8 +16,26 @@
 import com.soltetix.emoticon.sticker.listener.StickerCategory;
 import com.soltetix.emoticon.sticker.model.Sticker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChristmasStickers implements StickerCategory<Integer> {
+    // The parts of this category that a host can offer on their own. ASSORTED holds every drawable
+    // outside the numbered smiley and sticker series.
+    public enum Group { ASSORTED, SMILEYS, STICKERS }
+
+    private final Set<Group> groups;
+
     public ChristmasStickers() {
+        groups = EnumSet.allOf(Group.class);
+    }
+
+    // Offers only the given groups. The order of the arguments does not affect the sticker order.
+    public ChristmasStickers(@NonNull Group first, @NonNull Group... rest) {
+        groups = EnumSet.of(first, rest);
     }
 
     @NonNull
@@ -24,7 +43,9 @@
     public Sticker<?>[] getStickers() {
         // A new array is built per call; the stickers use the two-argument constructor, so isHttp
         // is false and name is null.
-        return new Sticker<?>[] {
+        List<Sticker<?>> stickers = new ArrayList<>();
+        if (groups.contains(Group.ASSORTED)) {
+            Collections.addAll(stickers, new Sticker<?>[] {
                 new Sticker<>(R.drawable.sticker_christmas_bpn, ".png"),
                 new Sticker<>(R.drawable.sticker_christmas_cheers, ".png"),
                 new Sticker<>(R.drawable.sticker_christmas_couple_hug, ".png"),
@@ -33,7 +54,11 @@
                 new Sticker<>(R.drawable.sticker_christmas_girl, ".png"),
                 new Sticker<>(R.drawable.sticker_christmas_mask_1, ".png"),
                 new Sticker<>(R.drawable.sticker_christmas_mask_2, ".png"),
-                new Sticker<>(R.drawable.sticker_christmas_men, ".png"),
+                new Sticker<>(R.drawable.sticker_christmas_men, ".png")
+            });
+        }
+        if (groups.contains(Group.SMILEYS)) {
+            Collections.addAll(stickers, new Sticker<?>[] {
                 new Sticker<>(R.drawable.sticker_christmas_smiley_1, ".png"),
                 new Sticker<>(R.drawable.sticker_christmas_smiley_2, ".png"),
                 new Sticker<>(R.drawable.sticker_christmas_smiley_3, ".png"),
@@ -41,19 +66,30 @@
                 new Sticker<>(R.drawable.sticker_christmas_smiley_5, ".png"),
                 new Sticker<>(R.drawable.sticker_christmas_smiley_6, ".png"),
                 new Sticker<>(R.drawable.sticker_christmas_smiley_7, ".png"),
-                new Sticker<>(R.drawable.sticker_christmas_smiley_8, ".png"),
+                new Sticker<>(R.drawable.sticker_christmas_smiley_8, ".png")
+            });
+        }
+        if (groups.contains(Group.STICKERS)) {
+            Collections.addAll(stickers, new Sticker<?>[] {
                 new Sticker<>(R.drawable.sticker_christmas_sticker_1, ".png"),
                 new Sticker<>(R.drawable.sticker_christmas_sticker_2, ".png"),
                 new Sticker<>(R.drawable.sticker_christmas_sticker_3, ".png")
-        };
+            });
+        }
+        return stickers.toArray(new Sticker<?>[0]);
     }
 
     @Override
     public Integer getCategoryData() {
-        // This id is also the fourteenth sticker in the list, so the tab icon and that sticker
-        // show the same image; a recents entry for it compares equal to the list entry because
-        // both hold the same id.
-        return R.drawable.sticker_christmas_smiley_5;
+        // The icon is always one of the stickers on offer, so the tab icon and that sticker show
+        // the same image; a recents entry for it compares equal to the list entry because both
+        // hold the same id.
+        if (groups.contains(Group.SMILEYS)) {
+            return R.drawable.sticker_christmas_smiley_5;
+        }
+        return groups.contains(Group.ASSORTED)
+                ? R.drawable.sticker_christmas_bpn
+                : R.drawable.sticker_christmas_sticker_1;
     }
 
     @Override
